When the flagship shop list has shown every shop in a category, pulling up still starts a load-more. The app asks the server for the next page, gets back an empty page, and the spinner stops with nothing added. This repeats on every pull and never tells the user why nothing appears. The list should recognise when the server has no more rows, stop offering load-more, and say so once when a load-more runs into the end. A refresh, or a new category whose first page has rows, should make load-more available again.

Right now the list pages by a plain counter. The load-more listener calls loadPage(currentPage+1), and currentPage is whatever page number the last successful reply reported. In the success callback, a reply for page 0 clears both lists and refills the top-shop header. Then, for any page, the rows in getPictureList() are appended only when that list is non-null and non-empty. After that the adapter is notified, and whichever spinner is running is stopped. Nothing in this flow records that the server has run out of rows.

So the end of the list is invisible. Take a category where page 2 is the last page with shops. After page 2 loads, currentPage is 2. The user pulls up, loadPage(3) runs, and the server answers with page 3 and an empty picture list. The existing comment already says this case "adds nothing, but the adapter is still notified". The spinner stops and currentPage becomes 3. On the next pull, page 4 is requested and the same thing happens. Every pull costs a network round trip and a spinner, and the screen never explains itself. This is a gap in the list's own paging, not a general concern, so it belongs in this class.

What I want is an explicit "more available" state. It starts true and follows what the server actually returns. The only end-of-data signal these lines get is an empty or missing picture list. The reply exposes getPage(), getFlagshipStoreList() and getPictureList(), and none of them gives a total or a page count. So "this page came back with no rows" becomes the definition of the end. I won't guess a page size and treat short pages as final. A fixed size does not appear anywhere in these lines, and a wrong guess would hide real rows.

The state is worth acting on in two ways. The main one is to switch off the layout's load-more gesture, so pulling at the bottom does nothing. SwipeToLoadLayout probably offers setLoadMoreEnabled for this, alongside the setRefreshing and setLoadingMore calls the file already makes. Second, when a load-more request is what hit the end, a short Toast tells the user there are no more shops. I use a Toast because the file has no footer or notice view to reuse, and a Toast needs nothing from the layouts. The text is written inline, in Chinese, like the existing page comment, since no string resource for it exists.

I put the state change in one small private method next to loadPage. It sets the flag, enables or disables load-more on the layout, and shows the notice when the list has ended and the request was a load-more. The success callback calls it once. There is one question of order here. The call has to come after the spinner block, so the layout is not switched off while it still thinks it is loading more. I place it as the last step of onSuccess, which also keeps the existing order of clear, append, notify and stop spinners unchanged.

Deciding whether the page had rows uses the same condition the append already uses. I pull it into a local boolean, pageHasRows, so the append and the end-of-list decision can never disagree. The notice depends on the page that was asked for, the final page parameter the callback already captures. Only requests for page > 0 come from load-more. A first page that is empty simply leaves the list empty with load-more off and no message. Whatever empty view the recycler has is the right signal there, not a toast saying there is "no more".

Turning load-more back on has to happen when a page-0 reply brings rows, not when a refresh or new intent starts. If I reset the flag when the request goes out and the request then fails, onFailure leaves the old rows in place. The layout would then offer load-more past an end it already knew about. Tying the reset to a successful reply keeps the flag consistent with the rows on screen. Since setHasMore(pageHasRows, …) runs for every successful reply, a page-0 reply with rows sets it back to true without any special case. A later page with rows keeps it true.

onFailure stays as it is: the lists are untouched and the spinners stop. The flag is not touched either, because a failed request says nothing about whether more rows exist. If the user reaches the end and a refresh then fails, load-more stays off, which matches the rows still shown.

I also add a check in the load-more listener itself. If hasMore is false when onLoadMore fires, it stops the loading-more spinner and returns without calling loadPage. With the gesture disabled this should normally not happen, but it means the end-of-list rule does not depend only on the layout's own handling. Asking for a page known to be past the end is exactly the request this feature exists to avoid.

onNewIntent already reloads page 0 for the new category. I leave its logic alone and only add a comment saying that load-more keeps the previous category's state until the page-0 reply for the new category arrives. That is accurate with the new rule. If the old category had ended, load-more stays off until the new first page arrives. If that page has rows, it turns back on. The title and categoryId handling does not change.

Two comments have to be corrected so they stay true. The comment above the picture-list check now also has to say that an empty reply ends the list. The header comment at the top describes the refresh and load-more page numbers and how the spinners stop, so I add a sentence there about the end-of-list behaviour. The currentPage comment stays accurate, because currentPage is still set from listBean.getPage() on every reply, empty or not.

Here is the example under the new code. After page 2 is loaded with rows, hasMore is true. The pull asks for page 3, and the reply reports page 3 with an empty picture list. currentPage becomes 3, nothing is appended, the adapter is notified, the loading-more spinner stops, then hasMore becomes false, load-more is disabled, and the notice appears once. Further pulls at the bottom trigger nothing. A pull-to-refresh asks for page 0. If that reply has rows, the lists are rebuilt and load-more is enabled again. A first page with no rows at all leaves an empty list, load-more off and no toast.

Callers see no signature or intent change. The activity is still opened with a "title" extra, and categoryId still defaults to 0 when absent, as in the existing test. A test should pin down the following. An empty reply to a page > 0 request disables load-more and shows the notice. An empty first page disables it silently. A page-0 reply with rows enables it again after the end. A failed request leaves the flag unchanged. onLoadMore with hasMore false sends no request and leaves no spinner running.

@@ -4,7 +4,9 @@
  * reloads both when the activity is reused. Pull-to-refresh asks for page 0 and load-more for
  * currentPage+1; loadPage's callback fills the shared shops and topShops lists that the two
  * adapters were built on, and stops whichever spinner is running. Tapping a grid cell or a list
- * row opens FlagshipAty with that shop's id.
+ * row opens FlagshipAty with that shop's id. A reply that brings no rows marks the end of the
+ * list: load-more is switched off, with a short notice when a load-more ran into the end, until a
+ * later page-0 reply brings rows again.
  */
 package com.dranonex.ejl.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -58,6 +61,11 @@
      * Page number last reported by the server, not the page asked for; load-more builds on it.
      */
     private int currentPage;
+    /**
+     * Whether the server may still have rows past currentPage. It turns false when a reply brings
+     * no rows and true again when a page-0 reply brings rows; failed requests leave it alone.
+     */
+    private boolean hasMore = true;
     ShopListAdapter shopAdapter;
     FlagShopListHeadAdp headAdapter;
     List<FlagShopListTopBean> topShops;
@@ -104,6 +112,12 @@
         swipeLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Normally unreachable once the end is known, since load-more is switched off;
+                // stop the spinner rather than ask for a page past the end.
+                if (!hasMore) {
+                    swipeLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 loadPage(currentPage+1);
             }
         });
@@ -140,6 +154,8 @@
         tvFlagShopListTitle.setText(getIntent().getStringExtra("title"));
         categoryId = getIntent().getIntExtra("categoryId",0);
 
+        // Load-more keeps the previous category's state until the page-0 reply for this one
+        // arrives and says whether it has rows.
         loadPage(0);
     }
 
@@ -165,7 +181,10 @@
                     headAdapter.notifyDataSetChanged();
                 }
                 // A null or empty picture list adds nothing, but the adapter is still notified.
-                if (listBean.getPictureList()!=null&&listBean.getPictureList().size()!=0) {
+                // Such a reply also means the server has no rows past this page, so load-more is
+                // switched off until a later page-0 reply brings rows again.
+                boolean pageHasRows = listBean.getPictureList()!=null&&listBean.getPictureList().size()!=0;
+                if (pageHasRows) {
                     shops.addAll(listBean.getPictureList());
                 }
                 shopAdapter.notifyDataSetChanged();
@@ -178,6 +197,10 @@
                 if (swipeLoadLayout.isLoadingMore()) {
                     swipeLoadLayout.setLoadingMore(false);
                 }
+
+                // Done after the spinners stop, so load-more is not switched off while the layout
+                // is still loading more. Only requests past page 0 came from load-more.
+                setHasMore(pageHasRows, page > 0);
             }
 
             @Override
@@ -192,6 +215,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether the server may still have rows past the last page and lets the layout offer
+     * load-more only while it does. When a load-more request runs into the end, the user is told
+     * why nothing more appears.
+     */
+    private void setHasMore(boolean more, boolean fromLoadMore) {
+        hasMore = more;
+        swipeLoadLayout.setLoadMoreEnabled(more);
+        if (!more && fromLoadMore) {
+            Toast.makeText(mContext, "没有更多店铺了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
